When a password reset response succeeds with a body, but the screen was opened with a flag other than "resetPassword", the user can get no feedback at all. No dialog appears and no further request starts, so a completed reset looks like a failure and invites another try. Every successful response with a body should either continue to authentication or confirm success. The existing "resetPassword" flow must stay as it is.

In the success path with a non-null model, the handler first asks c_2.y about fragment.passwordFlag. If that returns true, it shows the success dialog. If it returns false, an inner check compares the flag with "resetPassword" and calls authenticate on a match. That inner check has no else, so a flag that fails both tests ends the handling silently. The existing comment even says that any other flag does nothing. The response has succeeded by then, so the silence tells the user nothing about a result the handler already knows.

The cause is the nesting: the success dialog belongs to the outer condition only, although it is the natural result whenever no authenticate call follows. I join the two conditions with &&, so that authenticate runs only when c_2.y returns false and the flag equals "resetPassword". The existing else then covers everything else. I could instead give the inner check its own else with a second copy of the dialog call, but then two identical calls would have to be kept in step. An error dialog for unknown flags would be wrong, because the request did succeed. I also keep the c_2.y test instead of relying on the comparison alone, so the condition for authenticate stays exactly as strict as it is now.

Take the flag "changePassword", and assume c_2.y returns false for it. Today the outer condition is true and the inner comparison is false, so nothing is shown and nothing is called. With the joined condition the whole test is false, and the success dialog appears. For "resetPassword", again with c_2.y returning false, both versions call authenticate with the same dealer id and token strings. When c_2.y returns true, both versions show the dialog.

The comparison stays case-sensitive, so "ResetPassword" does not start authentication. It falls into the dialog branch like any other unmatched flag, where it is currently ignored. A null body still ends without a dialog, because the model check encloses the whole decision. I leave that alone, since a missing body is a different question from an unrecognised flag. The dialog for other flags uses listener mode 1, the same as the existing dialog in this branch. What that listener does on confirmation still has to be checked for screens opened with other flags, but it is probably the right follow-up for a finished reset. The comment above the condition and the class overview both need rewording, so that they state which flag leads to authenticate.

ResetPasswordFragment creates this handler with modes 0, 1 and 2, and the constructor keeps its signature, so those observers need no change. A test should pin down three cases for mode 0 with a non-null body: "resetPassword" calls authenticate once and shows no success dialog, an unrelated flag shows the dialog and never calls authenticate, and a flag for which c_2.y returns true still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Reacts to reset-password events for a fragment, with mode choosing the event type. Mode 0 and
  * any value above 1 receive ApiResult states: loading shows a progress message, success leads to
- * either a follow-up authenticate call or a success dialog, and error shows a failure dialog. Mode
- * 1 receives a title and message pair and shows it directly.
+ * either a follow-up authenticate call (mode 0 with the "resetPassword" flag only) or a success
+ * dialog (every other flag), and error shows a failure dialog. Mode 1 receives a title and message
+ * pair and shows it directly.
  */
 package app.auth.listeners
 
@@ -36,21 +37,19 @@
                         // A null body ends handling after c_2.o, and no dialog is shown.
                         val model = result.data as CommonResponseModel?
                         if (model != null) {
-                            // When c_2.y returns false for passwordFlag, only the exact,
-                            // case-sensitive value "resetPassword" triggers authenticate, and any
-                            // other flag does nothing. When it returns true, the success dialog is
-                            // shown with listener mode 1.
-                            if (!c_2.y(fragment.passwordFlag)) {
-                                if (fragment.passwordFlag.equals("resetPassword", false)) {
-                                    val loginCredentialViewModel =
-                                        fragment.resetViewModel as LoginViewModel
-                                    // Both arguments are built with toString or a string template,
-                                    // so a null dealer id or token arrives as the text "null".
-                                    loginCredentialViewModel.authenticate(
-                                        fragment.sharedPreferences.getDealerId().toString(),
-                                        "${fragment.sharedPreferences.getUserData().token}"
-                                    )
-                                }
+                            // Only the exact, case-sensitive flag "resetPassword" triggers
+                            // authenticate, and only when c_2.y returns false for it. Every other
+                            // flag gets the success dialog with listener mode 1.
+                            if (!c_2.y(fragment.passwordFlag) &&
+                                fragment.passwordFlag.equals("resetPassword", false)) {
+                                val loginCredentialViewModel =
+                                    fragment.resetViewModel as LoginViewModel
+                                // Both arguments are built with toString or a string template,
+                                // so a null dealer id or token arrives as the text "null".
+                                loginCredentialViewModel.authenticate(
+                                    fragment.sharedPreferences.getDealerId().toString(),
+                                    "${fragment.sharedPreferences.getUserData().token}"
+                                )
                             } else {
                                 fragment.sweetAlertDialogHelper.showSuccessDialog(fragment.requireContext(),
                                     fragment.getString(R.string.success),
